The tests for pushes, taps and deep links cannot tell a fresh result from a leftover one. They look only at the first notification in the tray, and they accept any screen of the right kind, even one that was already open for another product or page. So nothing covers two product pushes in a row, a tap while another product is on screen, or a push arriving with notifications switched off while an earlier one is still shown. Please make these checks recognise the exact notification and destination expected, and cover those sequences. Every existing check must stay.

These tests come into the app from outside and then wait for something to appear. Two helpers decide what counts as having appeared, and both are too easily satisfied. The no-argument shown() takes the array of active notifications and returns element zero, or null when the array is empty. The opened helper waits until the top activity is MainActivity and content() is an instance of the target class. Neither one asks whether the thing it found belongs to the push or link that the test has just sent.

That works as long as each test moves from an empty tray to one notification, or from one kind of screen to another. The brand and page test goes from a Product_List_Fragment to a Webview_Fragment, and the deep link test goes from a ProductDetail_Fragment to a Product_List_Fragment, so the class alone is enough to separate old from new. It stops being enough as soon as two entries of the same kind follow each other, which is an everyday situation for someone who receives several product pushes.

Take a concrete sequence. Product 201 is open and the test taps a notification for product 202. With the class-only wait, the condition can already be true on its first evaluation, because the detail for 201 is a ProductDetail_Fragment inside MainActivity. The helper then returns that fragment, and its bundleProductId reads "201". Depending on timing, a correct app could fail the following assertion, and a test that checked only the class would pass against an app that ignored the tap.

The cure is to let the wait carry an argument key and the value it must hold. For the same sequence, the condition compares "202" with the argument of whatever is on screen. While that is still "201" the comparison is false and the wait goes on, and it ends only when a detail with "202" is in place. I also check that the arguments are not null inside the condition, since a fragment shown in between need not have any, and a null there should mean "not yet" rather than an exception in the middle of a wait.

The tray has the same weakness. Suppose it holds a notification titled "Tomato seeds are back" followed by one titled "Chilli seeds are back". The present shown() returns the tomato one, because it never looks past index zero. A lookup by title walks all the active notifications and returns the chilli one when asked for it, or null while it is absent. If the app reuses a single slot and the second push replaces the first, the lookup works just as well, so the tests take no position on which of the two the app does.

The page part of the brand test currently works around this by remembering the earlier notification and waiting for shown() to return a different object. That is an identity trick on top of the first-entry rule: if the old notification stayed in front, shown() would keep returning it and the wait would never be met. Waiting for the title "Our terms changed" says directly what the test means, and the remembered object is no longer needed.

For the brand push I keep a simpler wait. The tray is empty when that push is sent, so the first entry can only be its own notification, and a short comment says why that is safe there. The tap is still tied to CetegoryId "4", and the three assertions on the listing's arguments keep their place. The tap helper therefore takes the notification itself instead of fetching one, which also lets a test hold on to a notification and tap it later.

I consider clearing the tray between pushes instead, which would keep the first-entry rule valid. I reject it because it removes exactly the condition worth testing: a user's tray is not cleared for them. Comparing fragment identity before and after a tap is another possibility, but it proves only that something changed, not that it changed to the right product. The argument is what the tests already assert on, so waiting on it adds no new knowledge about the app.

With those helpers in place, the missing sequences become short. Two product pushes are each tapped in turn, and between the taps I assert that the mere arrival of the second leaves product 201 on screen. Another case sends both pushes before tapping either, then taps the newer one. That pins down the extras carried by the notification's intent, since an intent left over from the earlier push would lead to 201 instead of 202. A third case does the same with two pages whose addresses differ only in their query, where the fragment class is no help at all.

The preference for notifications needs its own sequence. Today the tray is empty when the push is withheld, so the test says nothing about a notification that is already there. The new case shows one, sets the status to "0", sends a second, and checks that the first remains and the second is absent. It then taps the first and expects product 201, because switching pushes off should not break one the user already has. As before, absence can only be checked after a fixed idle, so I keep the 1500 used for the existing case.

In the existing case for switched-off notifications, the check for nothing shown becomes a check that the tray holds zero entries, which is the same demand stated over the whole tray. After the status returns to "1" and the onion push arrives, I also assert that neither of the two chilli titles from the withheld message turns up. With the first-entry rule, a late chilli notification sitting behind the onion one would go unnoticed.

Deep links get the same treatment. The add-to-cart helper already follows a product link and waits on both the id and the product's name, so the link part is worth separating for reuse. Opening a product then means following the link and waiting for the matching bundleProductId, while adding to the cart still waits for the name before reading Constants.count and pressing the button. On top of that, one test follows links to 201, 202 and 201 again, and another alternates between a link and a tapped push, so each route has to take over from the other.

Some limits remain. Two pushes with the same title would still be ambiguous, since the lookup returns the first match, so the cases use distinct titles whenever more than one notification may be present. A wait that is never met probably fails inside StandIn.idleUntil rather than at the assertion after it, which makes the message less direct. I keep the assertions anyway, because they state the expectation in the test itself and none of the present checks should disappear.

The new cases rest mostly on behaviour the present tests already exercise: product pushes with these keys, a second tap after a first one, and product links followed one after the other when adding to the cart. The page address with a query is the one input of a new shape. I expect the app to hand it to the web page unchanged, as it does with the plain address, but that still has to be confirmed by running the test. Nothing outside the test class has to change, and beyond one collection import the work uses only types already at hand here.

@@ -3,7 +3,9 @@
  * FirebaseMessaging.deliver, taps on the resulting notification, ACTION_VIEW deep links, token
  * renewal, the boot broadcast, and analytics on add to cart. Most tests call home first, which
  * skips the first-run dialogs and waits for MainActivity. Where a tap or link leads is checked
- * through the fragment MainActivity shows (content()) and its arguments. Server-side effects are
+ * through the fragment MainActivity shows (content()) and its arguments. Where something may be
+ * left from an earlier push or link, waits name the notification by its title and the screen by
+ * one of its arguments, so the old one is never taken for the new. Server-side effects are
  * read from server.data and server.requests, on a StubServer created for each test.
  */
 package com.dorvaza.agribegri;
@@ -37,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +73,32 @@
         StandIn.idleUntil(() -> StandIn.top() instanceof MainActivity);
     }
 
-    private Notification shown() {
-        // Only the first active notification is read; null means none is shown.
-        android.service.notification.StatusBarNotification[] all = ((NotificationManager) app.getSystemService(NotificationManager.class)).getActiveNotifications();
-        return all.length > 0 ? all[0].getNotification() : null;
+    /** Every notification in the tray; empty means none is shown. */
+    private List<Notification> active() {
+        List<Notification> all = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification s : ((NotificationManager) app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+            all.add(s.getNotification());
+        }
+        return all;
+    }
+
+    /** The notification with this title, wherever it stands in the tray; null while there is none. */
+    private Notification shown(String title) {
+        for (Notification n : active()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+        }
+        return null;
+    }
+
+    private Notification awaitShown(String title) throws Exception {
+        StandIn.idleUntil(() -> shown(title) != null);
+        return shown(title);
+    }
+
+    /** Pushes a message for a product and returns its notification once the tray shows it. */
+    private Notification pushProduct(String title, String productId) throws Exception {
+        push("title", title, "body", "In stock again", "notify_type", "product", "notify_id", productId, "typename", "product");
+        return awaitShown(title);
     }
 
     private void push(String... kv) throws Exception {
@@ -83,15 +108,17 @@
         FirebaseMessaging.deliver(app, m);
     }
 
-    /** Taps the notification and waits for MainActivity to show the target it names. */
-    private Fragment tap(Class<? extends Fragment> target) throws Exception {
+    /** Taps the notification and waits for MainActivity to show the target with the given argument. */
+    private Fragment tap(Notification n, Class<? extends Fragment> target, String key, String value) throws Exception {
         // Sends the notification's content PendingIntent, as a user tap would.
-        shown().contentIntent.send();
-        return opened(target);
-    }
-
-    private Fragment opened(Class<? extends Fragment> target) throws Exception {
-        StandIn.idleUntil(() -> StandIn.top() instanceof MainActivity && target.isInstance(content()));
+        n.contentIntent.send();
+        return opened(target, key, value);
+    }
+
+    /** Waits for the target whose argument key holds value; one already open for another value does not count. */
+    private Fragment opened(Class<? extends Fragment> target, String key, String value) throws Exception {
+        StandIn.idleUntil(() -> StandIn.top() instanceof MainActivity && target.isInstance(content())
+                && content().getArguments() != null && value.equals(content().getArguments().getString(key)));
         return content();
     }
 
@@ -99,14 +126,13 @@
         home();
         push("title", "Tomato seeds 10% off", "body", "Hybrid tomato seeds at a new price", "notify_type", "product",
                 "notify_id", "201", "typename", "product", "photo", server.img("product-201"));
-        StandIn.idleUntil(() -> shown() != null);
-        Notification n = shown();
+        Notification n = awaitShown("Tomato seeds 10% off");
         assertEquals("Tomato seeds 10% off", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hybrid tomato seeds at a new price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID, n.getChannelId());
         // A picture extra shows the photo URL was loaded into the notification.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        Fragment f = tap(ProductDetail_Fragment.class);
+        Fragment f = tap(n, ProductDetail_Fragment.class, "bundleProductId", "201");
         assertEquals("201", f.getArguments().getString("bundleProductId"));
         StandIn.idleUntil(() -> StandIn.text(f.getView(), "Hybrid Tomato Seeds Ruby") != null);
         assertNotNull(StandIn.text(f.getView(), "Hybrid Tomato Seeds Ruby"));
@@ -115,18 +141,50 @@
     @Test public void pushesForABrandAndForAPageOpenTheListAndThePage() throws Exception {
         home();
         push("title", "BharatSeeds", "body", "New seeds", "notify_type", "brand", "notify_id", "4", "typename", "BharatSeeds");
-        StandIn.idleUntil(() -> shown() != null);
-        Fragment list = tap(Product_List_Fragment.class);
+        // The tray was empty before this push, so its first entry is the brand's notification.
+        StandIn.idleUntil(() -> !active().isEmpty());
+        Fragment list = tap(active().get(0), Product_List_Fragment.class, "CetegoryId", "4");
         assertEquals("brand", list.getArguments().getString("bundleProductlisttype"));
         assertEquals("4", list.getArguments().getString("CetegoryId"));
         assertEquals("BharatSeeds", list.getArguments().getString("CategoryTitle"));
 
-        // Kept so the next wait can tell a new notification from the old one by identity.
-        Notification before = shown();
         push("title", "Our terms changed", "body", "Read them", "url", server.base() + "terms_condition_only.php");
-        StandIn.idleUntil(() -> shown() != before && shown() != null);
-        Fragment page = tap(Webview_Fragment.class);
+        Fragment page = tap(awaitShown("Our terms changed"), Webview_Fragment.class, "URL", server.base() + "terms_condition_only.php");
         assertEquals(server.base() + "terms_condition_only.php", page.getArguments().getString("URL"));
+    }
+
+    @Test public void productPushesOneAfterTheOtherEachOpenTheirOwnProduct() throws Exception {
+        home();
+        tap(pushProduct("Tomato seeds are back", "201"), ProductDetail_Fragment.class, "bundleProductId", "201");
+
+        Notification second = pushProduct("Chilli seeds are back", "202");
+        // The arrival alone must not move the user away from the open product.
+        assertEquals("201", content().getArguments().getString("bundleProductId"));
+        Fragment f = tap(second, ProductDetail_Fragment.class, "bundleProductId", "202");
+        assertEquals("202", f.getArguments().getString("bundleProductId"));
+    }
+
+    @Test public void theNewerOfTwoUnopenedPushesOpensItsOwnProduct() throws Exception {
+        home();
+        pushProduct("Tomato seeds are back", "201");
+        // Whether the newer push joins the older one or replaces it, its tap must not reuse the
+        // older one's product.
+        Notification newer = pushProduct("Chilli seeds are back", "202");
+        Fragment f = tap(newer, ProductDetail_Fragment.class, "bundleProductId", "202");
+        assertEquals("202", f.getArguments().getString("bundleProductId"));
+    }
+
+    @Test public void pagePushesOneAfterTheOtherEachOpenTheirOwnPage() throws Exception {
+        home();
+        String terms = server.base() + "terms_condition_only.php";
+        push("title", "Our terms changed", "body", "Read them", "url", terms);
+        tap(awaitShown("Our terms changed"), Webview_Fragment.class, "URL", terms);
+
+        // Only the query differs, so the page shown can be told apart by its URL alone.
+        String returns = terms + "?part=returns";
+        push("title", "Our return rules changed", "body", "Read them too", "url", returns);
+        Fragment page = tap(awaitShown("Our return rules changed"), Webview_Fragment.class, "URL", returns);
+        assertEquals(returns, page.getArguments().getString("URL"));
     }
 
     @Test public void withNotificationsOffAPushShowsNothing() throws Exception {
@@ -140,26 +198,61 @@
                 "notification.title", "Chilli seeds", "notification.body", "In stock");
         // A fixed idle is used because the test checks that nothing appears.
         StandIn.idle(1500);
-        assertNull(shown());
+        assertEquals(0, active().size());
         new NotificationPreference(app).setNotificationStatus("1");
         push("title", "Onion seeds", "body", "Red Star in stock", "notify_type", "product", "notify_id", "204");
-        StandIn.idleUntil(() -> shown() != null);
-        assertEquals("Onion seeds", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = awaitShown("Onion seeds");
+        assertEquals("Onion seeds", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Switching back on does not bring the withheld push after all, under either title.
+        assertNull(shown("Chilli seeds are back"));
+        assertNull(shown("Chilli seeds"));
+    }
+
+    @Test public void switchingNotificationsOffKeepsTheOneShownAndAddsNoOther() throws Exception {
+        home();
+        Notification kept = pushProduct("Tomato seeds are back", "201");
+        new NotificationPreference(app).setNotificationStatus("0");
+        push("title", "Chilli seeds are back", "body", "In stock again", "notify_type", "product", "notify_id", "202", "typename", "product");
+        // A fixed idle again, as the second push must leave no trace.
+        StandIn.idle(1500);
+        assertNull(shown("Chilli seeds are back"));
+        assertNotNull(shown("Tomato seeds are back"));
+        // The one already shown still leads to its product.
+        Fragment f = tap(kept, ProductDetail_Fragment.class, "bundleProductId", "201");
+        assertEquals("201", f.getArguments().getString("bundleProductId"));
     }
 
     @Test public void deepLinksToAProductAndToAListingOpenThem() throws Exception {
         home();
         // type_id and type=product in the link become the product detail's bundleProductId.
         StandIn.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-api.example/product_detail_mobile?type_id=302&type=product")));
-        assertEquals("302", opened(ProductDetail_Fragment.class).getArguments().getString("bundleProductId"));
+        assertEquals("302", opened(ProductDetail_Fragment.class, "bundleProductId", "302").getArguments().getString("bundleProductId"));
 
         // For a listing, type_id, type and cat_name map to CetegoryId, bundleProductlisttype and
         // Cetegoryname.
         StandIn.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-api.example/product_listing?type_id=2&type=category&cat_name=Seeds")));
-        Bundle args = opened(Product_List_Fragment.class).getArguments();
+        Bundle args = opened(Product_List_Fragment.class, "CetegoryId", "2").getArguments();
         assertEquals("2", args.getString("CetegoryId"));
         assertEquals("category", args.getString("bundleProductlisttype"));
         assertEquals("Seeds", args.getString("Cetegoryname"));
+    }
+
+    @Test public void productLinksOneAfterTheOtherEachOpenTheirOwnProduct() throws Exception {
+        home();
+        // Back to the first product at the end, so a link also works for one opened before.
+        for (String id : new String[] {"201", "202", "201"}) {
+            assertEquals(id, openProduct(id).getArguments().getString("bundleProductId"));
+        }
+    }
+
+    @Test public void aTappedPushAndALinkTakeOverFromEachOther() throws Exception {
+        home();
+        openProduct("201");
+        Notification n = pushProduct("Chilli seeds are back", "202");
+        Fragment pushed = tap(n, ProductDetail_Fragment.class, "bundleProductId", "202");
+        assertEquals("202", pushed.getArguments().getString("bundleProductId"));
+        // The link must win over the product the tap has just opened.
+        assertEquals("201", openProduct("201").getArguments().getString("bundleProductId"));
     }
 
     @Test public void aRenewedTokenReachesTheServerForTheSignedInUser() throws Exception {
@@ -217,11 +310,16 @@
         assertEquals(facebook + 1, events(AppEventsLogger.getLoggedEvents(), AppEventsConstants.EVENT_NAME_ADDED_TO_CART));
     }
 
+    /** Follows a deep link to the product and waits for that product's own detail. */
+    private Fragment openProduct(String productId) throws Exception {
+        StandIn.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-api.example/product_detail_mobile?type_id=" + productId + "&type=product")));
+        return opened(ProductDetail_Fragment.class, "bundleProductId", productId);
+    }
+
     private void addToCart(String productId, String name) throws Exception {
-        // Opens the product by deep link and waits until its detail shows the expected name.
-        StandIn.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-api.example/product_detail_mobile?type_id=" + productId + "&type=product")));
-        StandIn.idleUntil(() -> StandIn.top() instanceof MainActivity && content() instanceof ProductDetail_Fragment
-                && productId.equals(content().getArguments().getString("bundleProductId")) && StandIn.text(content().getView(), name) != null);
+        openProduct(productId);
+        // The argument alone does not show that the detail is filled in, so its name is awaited too.
+        StandIn.idleUntil(() -> StandIn.text(content().getView(), name) != null);
         // Constants.count is read before the click so the wait can detect the add by its growth.
         int count = Constants.count;
         content().getView().findViewById(R.id.btn_addtocart).performClick();
